On the settings screen the reset row looks tappable and has a click listener, but tapping it does nothing at all. It should answer like the other rows that are not ready yet, with the same "not available" dialog, so users are not left wondering whether the tap registered.

The activity registers itself as the click listener for four rows: layoutReset, layoutOrganisation, layoutChangePassword and layoutTerms. In onClick, the switch has cases only for change password, organisation and terms. Each of them builds a GeneralUtilities and shows the dialog titled "Oops!" with the text "This operation is not available at the moment." layoutReset reaches the same switch but matches no case, so the tap falls through silently. The comment above the switch and the header comment both say this openly, which makes it a known gap rather than an intended behaviour. A row that looks active but gives no feedback feels broken, and the other placeholder rows already show how the app wants to handle unfinished actions.

I could build a real confirmation dialog for reset, but nothing in this class says what reset would clear. Inventing that behaviour would be guesswork. Giving reset the same "not available" dialog matches the pattern the screen already uses and keeps the row honest until the real action exists. Rather than copy the showAlertDialog line a fourth time, I am stacking the four case labels so they share one call. The three existing rows keep exactly the same title and message, and the message text lives in one place instead of three.

Nothing outside onClick needs to change. The listener for layoutReset is already registered in onCreate, and the Up arrow handling is untouched. The header comment and the inline comment both describe reset as a dead tap, so both need rewriting to match the new behaviour. Any other view id still matches no case and does nothing, as before.

As an example, a tap on layoutTerms today shows "Oops!" / "This operation is not available at the moment." and will show exactly that afterwards. A tap on layoutReset shows nothing today and will show that same dialog afterwards. A test that builds the activity and calls performClick on each row should now find the dialog for all four rows, including reset, with the same title and message.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with five icons tinted in the primary colour and two bold section
- * headers. Taps on four rows go to onClick, where change password, organisation and terms each
- * show a "not available" dialog. The reset row has a listener but no case, so tapping it does
- * nothing. The toolbar Up arrow acts as Back.
+ * headers. Taps on the change password, organisation, terms and reset rows go to onClick, where
+ * each shows the same "not available" dialog, so no row is a silent dead tap. The toolbar Up
+ * arrow acts as Back.
  */
 package com.alnovo.eosdealer;
 
@@ -94,15 +94,12 @@
 
     @Override
     public void onClick(View v) {
-        // layoutReset also sends taps here but matches no case, so those taps do nothing.
+        // Every row that is not ready yet, including reset, shares the same "not available" dialog.
         switch (v.getId()){
             case R.id.layoutChangePassword:
-                new GeneralUtilities(this).showAlertDialog("Oops!", "This operation is not available at the moment.");
-                break;
             case R.id.layoutOrganisation:
-                new GeneralUtilities(this).showAlertDialog("Oops!", "This operation is not available at the moment.");
-                break;
             case R.id.layoutTerms:
+            case R.id.layoutReset:
                 new GeneralUtilities(this).showAlertDialog("Oops!", "This operation is not available at the moment.");
                 break;
         }
